The start-up section of GameThread.run() spreads the image pack into the game and menu image arrays with about eighty hand-numbered assignments. It is hard to see which pack image lands in which slot, and easy to slip when a slot moves. The existing warning comment about slots 53 and 54 shows how fragile it is. The two splash redraws are also written out twice.

The layout should read as a compact per-slot table that can be checked and changed in one place. Every array, slot, size and redraw must end up exactly as it is today.

Today run() loads the pack into a scratch array, `tmpImages`, sized `63 + 20`. It then copies entries out of it one statement at a time. `RMCanvas.images` gets slots 0 to 59. `MenuUtil.borderImages` gets ten pieces, three taken from the pack and the rest made by flipping. `MenuUtil.extraImages` gets five and `MenuUtil.letterImages` gets five. Each game slot is a separate line pairing a slot number with a pack position in no obvious order: slot 3 takes 38, slot 4 takes 36, slot 14 takes 53, slot 52 takes 66. The only way to see the layout is to read all of them. A duplicated or skipped slot would not stand out, and the comment "uwaga ze zmiennymi 53 i 54" next to slots 53 and 54 is already a warning about that.

The mapping is pure data, so I want it to look like data. I will put a single int table, `GAME_IMAGE_SOURCES`, next to the `owner` field. Entry i holds the pack position for slot i, written ten to a row so any slot is easy to find. The 60 statements become one call to a small static helper, `copyImages(pack, positions, target)`. It writes `target[i] = pack[positions[i]]` for each entry. I keep the warning comment verbatim inside the table, right before the 70 and 71 that fill slots 53 and 54, so it still marks the same two slots.

The extra and letter images get the same treatment with `EXTRA_IMAGE_SOURCES` (72, 57, 58, 59, 60) and `LETTER_IMAGE_SOURCES` (43 to 47). The border array is not a plain copy: six of its ten entries are mirrored versions of two pack images. So I give the two pack positions a table, `BORDER_IMAGE_SOURCES` with 41 and 42, and write one loop over them. For piece i, slot i holds the image itself, slot 2+i its horizontal flip, slot 4+i the vertical flip of the horizontal flip, and slot 6+i its vertical flip. Piece 8 comes from pack position 49 through its own constant, and piece 9 stays the vertical flip of piece 8. The loop fixes the offsets 2, 4 and 6 for exactly two source pieces, and the constant's comment says so.

I considered giving the border a full ten-entry table too, with a code per slot for which flip to apply. That invents a little encoding language for ten lines. The loop states the actual rule, "each piece in four orientations", more plainly.

I also considered having `copyImages` create and return the target array. I decided against it because of timing. `RMCanvas.images = new Image[61]` is assigned before the pack is loaded and before the splash is repainted five times. The paint code probably looks at that array while the splash is up, so when it becomes non-null should not move. The helper therefore fills an existing array. Each `MenuUtil` array keeps its own `new Image[...]` line with the same size directly before it is filled, as now.

Sizes and gaps stay exactly as they are. `RMCanvas.images` is still created with 61 slots and the table has 60 entries, so slot 60 stays null as it does now. `MenuUtil.letterImages` is still created with 6 slots and its table has 5 entries, so slot 5 stays null. `extraImages` has 5 slots and 5 entries. The helper touches only slots 0 to length-1, so nothing beyond the table is written.

To check the table I compare the old statements with it. Slot 0 took pack 0 and the table starts 0; slot 14 took 53 and entry 14 is 53. Slot 52 took 66, slot 53 took 70, slot 54 took 71, and entries 52, 53 and 54 are 66, 70 and 71. Slot 59 took 69, which is the last entry. The largest position used anywhere is 72, well inside the 83 entries of the scratch array.

The scratch array size `63 + 20` becomes a named constant with the same expression. The tables then sit next to the bound they must respect, and a later check can compare against one name.

One behavioural nuance is worth stating. In the border loop the flips for piece 0 all run before any flip for piece 1. The old statements alternated: flip piece 0, flip piece 1, and so on. Only the order of the calls to `MenuUtil.flipHorizontal` and `flipVertical` changes. Each call gets the same argument as before and its result goes to the same slot. The flip helpers are probably pure, building a new image from the one passed in, so the border array ends up identical.

The splash redraw pair, `RMCanvas.getMidlet().canvas.repaint()` followed by `serviceRepaints()`, appears in the five-step progress loop and again after `startupProgress` is set to `96 - 1`. Both exist for one reason: to show a new progress value straight away while the thread keeps loading. I move the pair into `repaintSplash()` and call it from both places. The calls and their order are unchanged.

What stays the same: `this.owner.images[52].getHeight()` stays where it is. It probably exists to fail early if that image did not load, and I leave it alone. The menu cursor adjustment, `setSplashImage(null)`, `showMainMenu()`, the music and the main loop are not touched. The test harness picks out the game thread by looking for stack frames whose class is `GameThread`. The new helpers are private static methods of the same class, so a frame inside them still matches.

A test should fix the layout itself. After start-up, `RMCanvas.images[i]` should be the same object as pack image `GAME_IMAGE_SOURCES[i]` for i from 0 to 59, and slot 60 should be null. Border slots 0 and 1 should be pack images 41 and 42, slot 8 should be pack image 49, and `letterImages[5]` should be null. A cheap extra check is that every entry in every table is below the scratch array size. That is where a typo in a table would show up first.

@@ -3,6 +3,37 @@
 public final class GameThread extends Thread {
 	
 	private final RMCanvas owner;
+
+	/** Number of entries reserved for the images read from the pack. */
+	private static final int PACK_IMAGE_COUNT = 63 + 20;
+
+	/** Position in the pack of the image for each slot of RMCanvas.images, slot 0 first. */
+	private static final int[] GAME_IMAGE_SOURCES = {
+		0, 2, 4, 38, 36, 16, 1, 3, 5, 39,
+		37, 17, 30, 31, 53, 54, 55, 14, 15, 6,
+		7, 61, 62, 63, 10, 34, 11, 35, 18, 19,
+		8, 9, 48, 40, 29, 56, 28, 20, 22, 24,
+		26, 21, 23, 25, 27, 50, 51, 52, 32, 33,
+		12, 13, 66,
+		// uwaga ze zmiennymi 53 i 54
+		70, 71,
+		65, 64, 67, 68, 69
+	};
+
+	/**
+	 * Positions in the pack of the two border pieces. Border slots 2 to 7 hold
+	 * their mirrored versions, so this table holds exactly two entries.
+	 */
+	private static final int[] BORDER_IMAGE_SOURCES = { 41, 42 };
+
+	/** Position in the pack of border piece 8; piece 9 is its vertical mirror. */
+	private static final int BORDER_IMAGE_8_SOURCE = 49;
+
+	/** Position in the pack of each slot of MenuUtil.extraImages, slot 0 first. */
+	private static final int[] EXTRA_IMAGE_SOURCES = { 72, 57, 58, 59, 60 };
+
+	/** Position in the pack of each filled slot of MenuUtil.letterImages, slot 0 first. */
+	private static final int[] LETTER_IMAGE_SOURCES = { 43, 44, 45, 46, 47 };
 
 	public GameThread(RMCanvas owner) {
 		this.owner = owner;
@@ -18,12 +49,11 @@
 		MenuUtil.loadSettings();
 		this.owner.menuEnabled[20] = this.owner.bonusUnlocked ? 1 : 0;
 		RMCanvas.images = new Image[61];
-		Image[] tmpImages = new Image[63 + 20];
+		Image[] tmpImages = new Image[PACK_IMAGE_COUNT];
 		MenuUtil.loadImages(RMCanvas.getMidlet(), "/img.pck", tmpImages);
 		for (int i = 0; i < 5; i++) {
 			RMCanvas.startupProgress++;
-			RMCanvas.getMidlet().canvas.repaint();
-			RMCanvas.getMidlet().canvas.serviceRepaints();
+			repaintSplash();
 		}
 		MenuUtil.setMidlet(RMCanvas.getMidlet());
 
@@ -33,100 +63,30 @@
 			} while (this.owner.menuEnabled[RMCanvas.cursorIndex] != 1);
 		}
 		
-		RMCanvas.images[0] = tmpImages[0];
-		RMCanvas.images[1] = tmpImages[2];
-		RMCanvas.images[2] = tmpImages[4];
-		RMCanvas.images[3] = tmpImages[38];
-		RMCanvas.images[4] = tmpImages[36];
-		RMCanvas.images[5] = tmpImages[16];
-		RMCanvas.images[6] = tmpImages[1];
-		RMCanvas.images[7] = tmpImages[3];
-		RMCanvas.images[8] = tmpImages[5];
-		RMCanvas.images[9] = tmpImages[39];
-		RMCanvas.images[10] = tmpImages[37];
-		RMCanvas.images[11] = tmpImages[17];
-		RMCanvas.images[12] = tmpImages[30];
-		RMCanvas.images[13] = tmpImages[31];
-		RMCanvas.images[14] = tmpImages[53];
-		RMCanvas.images[15] = tmpImages[54];
-		RMCanvas.images[16] = tmpImages[55];
-		RMCanvas.images[17] = tmpImages[14];
-		RMCanvas.images[18] = tmpImages[15];
-		RMCanvas.images[19] = tmpImages[6];
-		RMCanvas.images[20] = tmpImages[7];
-		RMCanvas.images[21] = tmpImages[61];
-		RMCanvas.images[22] = tmpImages[62];
-		RMCanvas.images[23] = tmpImages[63];
-		RMCanvas.images[24] = tmpImages[10];
-		RMCanvas.images[25] = tmpImages[34];
-		RMCanvas.images[26] = tmpImages[11];
-		RMCanvas.images[27] = tmpImages[35];
-		RMCanvas.images[28] = tmpImages[18];
-		RMCanvas.images[29] = tmpImages[19];
-		RMCanvas.images[30] = tmpImages[8];
-		RMCanvas.images[31] = tmpImages[9];
-		RMCanvas.images[32] = tmpImages[48];
-		RMCanvas.images[33] = tmpImages[40];
-		RMCanvas.images[34] = tmpImages[29];
-		RMCanvas.images[35] = tmpImages[56];
-		RMCanvas.images[36] = tmpImages[28];
-		RMCanvas.images[37] = tmpImages[20];
-		RMCanvas.images[38] = tmpImages[22];
-		RMCanvas.images[39] = tmpImages[24];
-		RMCanvas.images[40] = tmpImages[26];
-		RMCanvas.images[41] = tmpImages[21];
-		RMCanvas.images[42] = tmpImages[23];
-		RMCanvas.images[43] = tmpImages[25];
-		RMCanvas.images[44] = tmpImages[27];
-		RMCanvas.images[45] = tmpImages[50];
-		RMCanvas.images[46] = tmpImages[51];
-		RMCanvas.images[47] = tmpImages[52];
-		RMCanvas.images[48] = tmpImages[32];
-		RMCanvas.images[49] = tmpImages[33];
-		RMCanvas.images[50] = tmpImages[12];
-		RMCanvas.images[51] = tmpImages[13];
-		RMCanvas.images[52] = tmpImages[66];
-		// uwaga ze zmiennymi 53 i 54
-		RMCanvas.images[53] = tmpImages[70];
-		RMCanvas.images[54] = tmpImages[71];
-		RMCanvas.images[55] = tmpImages[65];
-		RMCanvas.images[56] = tmpImages[64];
-		RMCanvas.images[57] = tmpImages[67];
-		RMCanvas.images[58] = tmpImages[68];
-		RMCanvas.images[59] = tmpImages[69];
-		
+		copyImages(tmpImages, GAME_IMAGE_SOURCES, RMCanvas.images);
+
 		MenuUtil.borderImages = new Image[10];
-		MenuUtil.borderImages[0] = tmpImages[41];
-		MenuUtil.borderImages[1] = tmpImages[42];
-		MenuUtil.borderImages[2] = MenuUtil.flipHorizontal(MenuUtil.borderImages[0]);
-		MenuUtil.borderImages[3] = MenuUtil.flipHorizontal(MenuUtil.borderImages[1]);
-		MenuUtil.borderImages[4] = MenuUtil.flipVertical(MenuUtil.flipHorizontal(MenuUtil.borderImages[0]));
-		MenuUtil.borderImages[5] = MenuUtil.flipVertical(MenuUtil.flipHorizontal(MenuUtil.borderImages[1]));
-		MenuUtil.borderImages[6] = MenuUtil.flipVertical(MenuUtil.borderImages[0]);
-		MenuUtil.borderImages[7] = MenuUtil.flipVertical(MenuUtil.borderImages[1]);
-		MenuUtil.borderImages[8] = tmpImages[49];
+		for (int i = 0; i < BORDER_IMAGE_SOURCES.length; i++) {
+			Image piece = tmpImages[BORDER_IMAGE_SOURCES[i]];
+			MenuUtil.borderImages[i] = piece;
+			MenuUtil.borderImages[2 + i] = MenuUtil.flipHorizontal(piece);
+			MenuUtil.borderImages[4 + i] = MenuUtil.flipVertical(MenuUtil.flipHorizontal(piece));
+			MenuUtil.borderImages[6 + i] = MenuUtil.flipVertical(piece);
+		}
+		MenuUtil.borderImages[8] = tmpImages[BORDER_IMAGE_8_SOURCE];
 		MenuUtil.borderImages[9] = MenuUtil.flipVertical(MenuUtil.borderImages[8]);
 
 		MenuUtil.extraImages = new Image[5];
-		MenuUtil.extraImages[0] = tmpImages[72];
-		MenuUtil.extraImages[1] = tmpImages[57];
-		MenuUtil.extraImages[2] = tmpImages[58];
-		MenuUtil.extraImages[3] = tmpImages[59];
-		MenuUtil.extraImages[4] = tmpImages[60];
+		copyImages(tmpImages, EXTRA_IMAGE_SOURCES, MenuUtil.extraImages);
 
 		MenuUtil.letterImages = new Image[6];
-		MenuUtil.letterImages[0] = tmpImages[43];
-		MenuUtil.letterImages[1] = tmpImages[44];
-		MenuUtil.letterImages[2] = tmpImages[45];
-		MenuUtil.letterImages[3] = tmpImages[46];
-		MenuUtil.letterImages[4] = tmpImages[47];
+		copyImages(tmpImages, LETTER_IMAGE_SOURCES, MenuUtil.letterImages);
 
 		this.owner.images[52].getHeight();
 		
 		RMCanvas.startupProgress = 96 - 1;
 		
-		RMCanvas.getMidlet().canvas.repaint();
-		RMCanvas.getMidlet().canvas.serviceRepaints();
+		repaintSplash();
 
 		this.owner.setSplashImage(null);
 		this.owner.showMainMenu();
@@ -228,4 +188,23 @@
 
 		RMCanvas.getMidlet().destroyApp(true);
 	}
+
+	/**
+	 * Redraws the start-up screen at once, so a new value of
+	 * RMCanvas.startupProgress shows while loading goes on.
+	 */
+	private static void repaintSplash() {
+		RMCanvas.getMidlet().canvas.repaint();
+		RMCanvas.getMidlet().canvas.serviceRepaints();
+	}
+
+	/**
+	 * Fills target from slot 0 on with the pack images at the given positions.
+	 * Slots past the end of positions are left as they are.
+	 */
+	private static void copyImages(Image[] pack, int[] positions, Image[] target) {
+		for (int i = 0; i < positions.length; i++) {
+			target[i] = pack[positions[i]];
+		}
+	}
 }
